The shopping-list tests only follow the happy path one way. A ticked item is never unticked. Clearing the list is only ever confirmed, never cancelled. Duplicate free text is refused only on rename, never on add. The list screen is never recreated, so it is unproven that ticks come back from storage. The rules section does not say what happens when a recipe is removed and added again with other persons, or when a row shared by two recipes is deleted. These paths touch stored quantities and recipe links, so each should be pinned down by a test.

The tests drive the screens and then read the stored rows through `OrmHelper`. Ticking is checked in one direction only. `listShowsItemsBySectionAndTicksThem` clicks the tomato checkbox and waits for `row("Pomodoro").checked` and for the strike-through paint flag. Nothing ever clicks the box a second time. A bug that kept the stored flag set, or left the paint flag after unticking, would pass every current test. I want a test that ticks, waits for both the flag and the strike, ticks again, and waits for both to be cleared. It also checks that basil, which was never touched, stays unchecked.

The strike-through condition is a long inline expression in that test. It casts the row's `ingredient_tv` and masks `getPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG`. I now need it in three places, so I am moving it into a small helper, `struck(list, name)`. The helper looks up the first row with that name through `item` and reads the same flag. The existing assertion keeps its meaning, because it still waits for the flag to be non-zero on the first "Pomodoro" row; it simply reads through the helper.

Clearing the list is covered only by `listIsCleared`, which presses `dialog_positive_btn` on the "TwoButtonsDialog". The cancel path is just as easy to get wrong, for example by a listener that deletes on any dismissal. The new test opens the same menu item on a list holding bruschetta for 4 plus "Latte" and presses `cancel_btn`. The delete dialog on the recipes screen is already cancelled through that id; I assume the plain two-button dialog shares the layout, and that still has to be checked. The test waits for the fragment to leave the manager. It then expects five stored rows (four bruschetta rows plus Latte, the same count the rename test relies on), one recipe link, a hidden empty-state view, and tomato and Latte still on screen.

Duplicates are refused today only on rename. `freeTextRenameTouchesOnlyThatItemAndRefusesDuplicates` waits for "L'elemento è già nella lista" after trying to rename Latte to Sale. Adding through `EditIngredientDialog` never meets an existing name in the current tests: `freeTextItemIsAdded` starts from an empty list. The new test starts from `listWith("Latte")`, types "Latte" into `ingredient_et`, saves, and waits for the same message. It then checks the stored side. `row` cannot do that, because it returns a single match and would hide a second Latte. So I am adding a `count(name)` helper that counts every stored row whose `descArticolo` equals the name, free-text or not. The test expects exactly one Latte and five rows in total.

The recipes screen already has a recreation test. The list screen, where ticks live, does not. A tick that exists only in the adapter would vanish on recreation while the database still said checked. The new test starts `ShoppingListActivity` through an `ActivityController`, as the recipes test does, and ticks tomato. It waits for the stored flag, then calls `recreate()` and reads the activity from `controller.get()` after that. It waits for the recycler to have children again. It then waits for the tomato checkbox to be checked and its text struck, and asserts that basil's box is not checked. I do not use the `list()` helper here, because it calls `.get()` on the controller straight away and drops the controller.

Two rule tests come next. The first covers a recipe that is removed and added again. `recipeIngredientsAreAddedForNPersonsAndRemoved` removes a recipe and checks that the list is empty, but never adds it back. A leftover share in `ShoppingListArticleIngredients` would not show up as a row, since the list is empty. It would, however, be summed into the next add. The quantities in the file give a clear scale: six persons give tomato 6.0 and three give 3.0, so tomato is one per person. Three persons give basil 4.5, so basil is 1.5 per person.

So bruschetta for 4, removed, then added again for 2, must give tomato 2.0 and basil 3.0. With a stale share, tomato would read 6.0 (4.0 + 2.0). The test also expects four rows, one recipe link, and four shares for recipe 4001. `addRecipe` already waits on `added(article)`, which compares each row with the sum of its shares. A stale share alone would therefore still pass that wait, because the row and the sum would both be wrong in the same way. This is why the explicit quantity and count checks are needed.

The second rule test covers deleting a merged row. Oil is shared: bruschetta for 3 and frittatine for 6 each contribute 3, and the merged row holds 6.0. `recipesOnTheListAreShownAndOneIsRemoved` deletes tomato, which belongs to one recipe only. Nothing checks what deleting a row two recipes feed does to their shares. I expect the row to go, leaving five of the six rows. Both recipe links stay, so `getRecipesShoppingList()` still has two entries. Each recipe drops from four shares to three. Basil is left at 4.5.

This pins down two mistakes. One is deleting only one recipe's share, which would leave 4002 with four shares. The other is cascading the delete to the recipe link, which would leave fewer than two links. I reach the dialog through the existing `choose` helper with `R.id.chooser_delete`, exactly as the tomato delete does.

I considered folding the untick check into `listShowsItemsBySectionAndTicksThem`. I keep it separate instead. That test already asserts the section headers and the untouched free-text item, and a failure in unticking should read as its own case. I also considered extending `row` to return a list instead of adding `count`. But `row` carries a deliberate rule about preferring recipe rows over free-text ones, and many assertions rely on it, so a separate counter is the safer choice.

The waits follow the file's pattern. Every condition that depends on asynchronous work goes through `host.runUntil(..., WAIT)` and is asserted true. Anything read after such a wait is asserted directly. In the recreation test, `item` throws an `AssertionError` if the row is not laid out yet. I only call it after the recycler reports children, and the screen qualifier keeps every row laid out, so the combined wait should not fail early.

The cancel test waits for `findFragmentByTag("TwoButtonsDialog")` to become null before reading the rows, which mirrors how the doses-dialog test waits between its two dialogs. Reading the counts before the dialog has closed would prove nothing, because the positive path would not have had time to delete anything either.

The header comment says the rule tests check how quantities scale, merge and are split among recipes. After this work they also check how quantities are dropped again, on removal and on deletion, so I am extending that sentence. No helper that other tests use changes its signature or its result. `struck` and `count` are new and private. All the ids, dialog tags and request classes used are ones the file already uses, apart from `cancel_btn` on the clear dialog noted above. No new import is needed: `CheckBox`, `Paint`, `TextView`, `ActivityController` and `FragmentManager` are already imported.

@@ -5,7 +5,8 @@
  * doses dialog, opens the list and acts on its rows. Overflow actions go through a chooser
  * activity whose result the helpers hand back by hand. The app's requests finish asynchronously,
  * so each check waits with host.runUntil, bounded by WAIT, and asserts that it returned true. The
- * tests after "Rules" check how quantities scale, merge and are split among recipes.
+ * tests after "Rules" check how quantities scale, merge, are split among recipes and are dropped
+ * again when a recipe is removed or a shared row is deleted.
  */
 package it.solbenia.android.shopping;
 
@@ -128,8 +129,21 @@
         // Ticking must both store the checked flag and strike through the row's text; the
         // untouched free-text item stays unchecked.
         assertTrue(host.runUntil(() -> row("Pomodoro").checked, WAIT));
-        assertTrue(host.runUntil(() -> (((TextView) item(list, "Pomodoro", 0).findViewById(R.id.ingredient_tv)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0, WAIT));
+        assertTrue(host.runUntil(() -> struck(list, "Pomodoro"), WAIT));
         assertFalse(row("Latte").checked);
+    }
+
+    @Test
+    public void tickedItemIsUntickedAgain() throws Exception {
+        Activity list = listWith();
+        ((CheckBox) item(list, "Pomodoro", 0).findViewById(R.id.ingredient_cb)).performClick();
+        assertTrue(host.runUntil(() -> row("Pomodoro").checked && struck(list, "Pomodoro"), WAIT));
+
+        // A second tap, on the row as it is laid out now, must clear both the stored flag and the
+        // strike-through; the untouched basil stays unchecked.
+        ((CheckBox) item(list, "Pomodoro", 0).findViewById(R.id.ingredient_cb)).performClick();
+        assertTrue(host.runUntil(() -> !row("Pomodoro").checked && !struck(list, "Pomodoro"), WAIT));
+        assertFalse(row("Basilico").checked);
     }
 
     @Test
@@ -188,6 +202,21 @@
     }
 
     @Test
+    public void freeTextAlreadyOnTheListIsRefused() throws Exception {
+        Activity list = listWith("Latte");
+        list.findViewById(R.id.btnAddIngredient).performClick();
+        View dialog = dialog(list, "EditIngredientDialog");
+        type(dialog, R.id.ingredient_et, "Latte");
+        dialog.findViewById(R.id.save_btn).performClick();
+
+        // Adding a text that is already stored shows the same message as a refused rename and
+        // leaves a single Latte row; four bruschetta rows plus Latte still make five.
+        assertTrue(host.runUntil(() -> texts(list).contains("L'elemento è già nella lista"), WAIT));
+        assertEquals(1, count("Latte"));
+        assertEquals(5, rows().size());
+    }
+
+    @Test
     public void oneItemIsRenamedAndOneDeleted() throws Exception {
         Activity list = listWith("Latte");
 
@@ -217,6 +246,22 @@
         assertTrue(host.runUntil(() -> list.findViewById(R.id.shopping_list_no_data_tv).isShown(), WAIT));
         assertTrue(rows().isEmpty());
         assertTrue(db().getRecipesShoppingList().isEmpty());
+    }
+
+    @Test
+    public void listIsKeptWhenClearingIsCancelled() throws Exception {
+        Activity list = listWith("Latte");
+        FragmentManager fm = ((FragmentActivity) list).getSupportFragmentManager();
+
+        shadowOf(list).clickMenuItem(R.id.delete_shopping_list_item);
+        dialog(list, "TwoButtonsDialog").findViewById(R.id.cancel_btn).performClick();
+        // Once the dialog is gone nothing has been deleted: the rows, the recipe link and the
+        // screen's texts stay, and the empty-state view is not shown.
+        assertTrue(host.runUntil(() -> fm.findFragmentByTag("TwoButtonsDialog") == null, WAIT));
+        assertEquals(5, rows().size());
+        assertEquals(1, db().getRecipesShoppingList().size());
+        assertFalse(list.findViewById(R.id.shopping_list_no_data_tv).isShown());
+        assertTrue(texts(list).containsAll(Arrays.asList("Pomodoro", "Latte")));
     }
 
     @Test
@@ -263,6 +308,23 @@
         assertNotNull(row("Pomodoro"));
     }
 
+    @Test
+    public void recreatedListScreenKeepsTheTickedItem() {
+        addRecipe(detail(4001), 4);
+        // Started with a controller, as the recipes screen above, so it can be recreated.
+        ActivityController<Activity> controller = host.start(new Intent(RuntimeEnvironment.getApplication(), ShoppingListActivity.class));
+        assertTrue(host.runUntil(() -> recycler(controller.get()).getChildCount() > 0, WAIT));
+        ((CheckBox) item(controller.get(), "Pomodoro", 0).findViewById(R.id.ingredient_cb)).performClick();
+        assertTrue(host.runUntil(() -> row("Pomodoro").checked, WAIT));
+
+        // The new activity loads the rows again, so the tick must come back from the stored flag.
+        controller.recreate();
+        Activity list = controller.get();
+        assertTrue(host.runUntil(() -> recycler(list).getChildCount() > 0, WAIT));
+        assertTrue(host.runUntil(() -> ((CheckBox) item(list, "Pomodoro", 0).findViewById(R.id.ingredient_cb)).isChecked() && struck(list, "Pomodoro"), WAIT));
+        assertFalse(((CheckBox) item(list, "Basilico", 0).findViewById(R.id.ingredient_cb)).isChecked());
+    }
+
     // Rules
 
     @Test
@@ -319,6 +381,41 @@
         assertEquals(4, rows().size());
         assertEquals(1, db().getRecipesShoppingList().size());
         assertEquals(4, db().getShoppingListArticleIngredientsByIdRicetta(4002).size());
+    }
+
+    @Test
+    public void reAddingARecipeStartsFromItsNewPersons() {
+        Activity detail = detail(4001);
+        addRecipe(detail, 4);
+        toggle(detail);
+        assertTrue(host.runUntil(() -> rows().isEmpty() && label(detail).startsWith("Aggiungi"), WAIT));
+
+        // Nothing of the first four persons is left over: tomato is 2.0 rather than 4.0 + 2.0,
+        // basil 3.0, and the recipe has exactly one share per ingredient.
+        addRecipe(detail, 2);
+        assertEquals(2.0, row("Pomodoro").quantita, E);
+        assertEquals(3.0, row("Basilico").quantita, E);
+        assertEquals(4, rows().size());
+        assertEquals(1, db().getRecipesShoppingList().size());
+        assertEquals(4, db().getShoppingListArticleIngredientsByIdRicetta(4001).size());
+    }
+
+    @Test
+    public void deletingAMergedItemDropsEveryRecipesShare() {
+        addRecipe(detail(4001), 3);
+        addRecipe(detail(4002), 6);
+        Activity list = list();
+
+        View confirm = choose(list, "Olio extravergine di oliva", 0, R.id.chooser_delete, "DeleteElementTwoButtonsDialog");
+        confirm.findViewById(R.id.dialog_positive_btn).performClick();
+        assertTrue(host.runUntil(() -> row("Olio extravergine di oliva") == null, WAIT));
+        // The oil row fed by both recipes goes with both shares, while the recipes keep their
+        // links and their other three shares; six rows become five.
+        assertEquals(5, rows().size());
+        assertEquals(2, db().getRecipesShoppingList().size());
+        assertEquals(3, db().getShoppingListArticleIngredientsByIdRicetta(4001).size());
+        assertEquals(3, db().getShoppingListArticleIngredientsByIdRicetta(4002).size());
+        assertEquals(4.5, row("Basilico").quantita, E);
     }
 
     @Test
@@ -463,6 +560,22 @@
         throw new AssertionError(name + " not in " + texts(rv));
     }
 
+    /** True while the first row with this name shows its text struck through, as ticked rows are. */
+    private boolean struck(Activity list, String name) {
+        return (((TextView) item(list, name, 0).findViewById(R.id.ingredient_tv)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** How many stored rows have this name, free-text or not, unlike row() which picks one. */
+    private static int count(String name) {
+        int count = 0;
+        for (ShoppingList item : rows()) {
+            if (name.equals(item.descArticolo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> texts(Activity activity) {
         return AppHost.visibleTexts(activity.getWindow().getDecorView());
     }
